A download that loses its connection partway is reported as failed straight away, even when most of the song is already in the temporary file and the server could send the rest. On mobile networks short drops are normal, so a run should recover from them by itself, continue from the last written byte, and report failure only when it stops making headway. Callers need a way to set how persistent it is or switch it off, and cancelling must take effect promptly while it waits. A fresh run after a failed one must also count from zero.

Today one run means one request. The copy loop reads a chunk, writes it at `mDownloadSize` and advances the offset. If the stream ends while `mDownloadSize` is below `mSongSize`, the loop calls `onError` with "stream ended early" and breaks. If the read throws instead, nothing around the loop catches it locally, so the exception ends the whole transfer as well.

That is wasteful, because everything needed to carry on is already here. The offset is exact, the file holds the bytes up to it, and the request code knows how to send a `RANGE` header built from that offset. What is missing is something that uses these pieces within a run instead of waiting for the caller to call `resume` and start again.

Take a song of 1000000 bytes whose connection drops at 300000. Under the present lines the listener gets `taskFailed` and the run is over. Under the new ones the run waits one second and sends "bytes=300000-". It receives a 206 with 700000 bytes, computes a total of 1000000 again and goes on to `taskCompleted`. The listener sees one start, rising progress and one completion.

I split the work in two. `transfer` performs a single request and returns the cause when the connection is lost with bytes still missing, or null when the outcome is final. `download` becomes the loop around it. Setting `mIsResume` from inside and running the old method again would be shorter, but that flag records what the caller asked for, and overwriting it would alter later runs. A local `ranged` value covers both reasons for sending the header, and since a reconnect is always ranged, `taskStarted` is not repeated.

Not every `IOException` deserves another try. A failed write to a full disk would fail again after every wait, so I catch only around `is.read` and, on a reconnect, around `execute`. A first request that cannot connect still fails immediately: nothing has been received yet, and a caller probably wants to hear quickly that the address is unreachable. If the read throws once all bytes are in, I rethrow, because a Range starting at the end of the song would ask for nothing.

An answer from the server stays final. A 403, a 405, any other unexpected status or a missing length during a reconnect takes the same path as on a first request. One consequence is worth knowing: a drop followed by a 403 now removes the temporary file, because that branch sets `mIsCanceled`, just as it does when the caller resumes by hand and is refused.

The limit needs care. A plain cap per run would punish a long download over a poor link that advances steadily between drops. Resetting the count whenever any byte arrives is unsafe, because a server may ignore the Range and reply 200, which sends the offset back to 0. If it also drops at 500000 each time, every attempt brings data and the loop never ends. So I remember the furthest offset and reset the count only when a transfer gets beyond it.

With the default of three, a dead network gives waits of one, two and three seconds, and then the last cause goes to `onError`. Failure is therefore reported later than today: the waits add six seconds, plus whatever time the requests themselves take. Some callers may already retry in their own `taskFailed`, so `setMaxReconnects` lets them choose the number, and 0 reports the first loss at once as now.

Cancelling has to interrupt the wait. The obvious monitor is the task itself, but the copy loop holds it while reading, so `cancelTask` would block behind a slow read if it had to take it. A separate `mReconnectLock` avoids that. The flag is set under that lock, so the waiting thread cannot miss it. A cancel during the wait ends without a callback, which matches how the loop ends when the flag is seen between two reads. An interrupt during the wait restores the thread's interrupt status and reports the lost connection as a failure.

Time passes between requests, so I check two things that a single request never had to. The temporary file may have been cleared away, in which case continuing at 300000 would leave a hole at the front, so the offset goes back to 0 when the file is shorter than it. The song on the server may also have changed. If the total computed after a reconnect differs from the one before, I report a failure rather than join two different songs.

Reconnecting also exposes a flaw in the offset itself. `mDownloadSize` survives between runs, and the present check puts it back to 0 on a 200 only when `mIsResume` is set. Suppose a run stops at 300000 and the caller runs the task again without resuming. The reply is a 200 of 1000000 bytes, yet the total becomes 1300000 and writing starts at 300000. The song ends up shifted in the file and is still reported complete.

A reconnect computed from such an offset would ask for the wrong range as well. A 200 always carries the whole body, so I drop the `mIsResume` half of that condition. The same input then gives an offset of 0 and a total of 1000000. I prefer this to clearing the offset when the run begins: if a fresh request never gets through, the bytes already on disk can still be resumed later.

The client is created once per run and reused for reconnects, so a run of drops does not pile up clients. For that the old connection must be let go, which is why both loss paths call `httpGet.abort()` before returning. When a reconnect does get a 200, progress visibly falls back towards zero before climbing again; a progress bar should tolerate that, as it already must after a manual resume that the server answers with a 200.

Tests should use a small local server that can cut the body short. The cases to pin are a drop at 300000 that ends in one completion with identical file contents, a server that ignores Range and always cuts at the same byte, which must end in exactly one failure, and a cancel during the wait that returns promptly with no file left. I would add a changed total, a limit of 0, and a plain second run after a failure.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL over HTTP into a temporary file on the thread that calls run, and reports
  * start, progress, completion, failure and cancellation to a listener. run lets only one pass
- * start per task, then download sends a GET, checks the status and length, and writes the body
- * into a RandomAccessFile at the running byte offset. In its finally block, download closes the
+ * start per task, then download calls transfer for the first request and again for each reconnect
+ * after a lost connection. transfer sends a GET, checks the status and length, and writes the body
+ * into a RandomAccessFile at the running byte offset. In its finally block, transfer closes the
  * streams, marks the task finished and removes the file of a cancelled task. mDownloadSize is kept
  * between runs, so calling resume before running again continues from the last written byte.
  */
@@ -62,6 +63,23 @@
      * 设置默认超时时间
      */
     private static final int TIMEOUT = 60;
+    /**
+     * 连接中断后默认的最大连续重连次数
+     */
+    private static final int DEFAULT_MAX_RECONNECTS = 3;
+    /**
+     * 重连的基础等待时间，毫秒
+     */
+    private static final long RECONNECT_DELAY = 1000;
+    /**
+     * 最大连续重连次数，0 表示不重连
+     */
+    private volatile int mMaxReconnects = DEFAULT_MAX_RECONNECTS;
+    /**
+     * Guards the wait between two requests. It is not the task's monitor, because the copy loop
+     * holds that one while it reads.
+     */
+    private final Object mReconnectLock = new Object();
     private static final String TAG = "MusicDownloadTask";
     protected long timeStamp;
 
@@ -86,11 +104,22 @@
     }
 
     /**
-     * Sets the flag and deletes the temporary file at once. The copy loop checks the flag before
-     * its next read.
+     * Sets how many reconnects in a row may pass without new data before a lost connection is
+     * reported as a failure. 0 reports the first loss at once.
+     */
+    public void setMaxReconnects(int maxReconnects) {
+        mMaxReconnects = maxReconnects;
+    }
+
+    /**
+     * Sets the flag, ends a wait for a reconnect and deletes the temporary file at once. The copy
+     * loop checks the flag before its next read.
      */
     public boolean cancelTask() {
-        mIsCanceled = true;
+        synchronized (mReconnectLock) {
+            mIsCanceled = true;
+            mReconnectLock.notifyAll();
+        }
         FileUtil.deleteFile(mTempFile);
         return true;
     }
@@ -149,11 +178,76 @@
         mIsCanceled = false;
     }
 
+    /**
+     * Runs the first request and, as long as the connection is lost with bytes still missing,
+     * waits and asks for the rest.
+     */
     private void download() throws IOException {
         Logger.d(TAG, "download() ---> begin");
+        IOException lost = transfer(false);
+        long furthest = mDownloadSize;
+        int reconnects = 0;
+        while (lost != null) {
+            // Only bytes beyond the furthest offset count as headway. Otherwise a server that
+            // ignores the Range and always drops at the same place would keep the loop alive.
+            if (mDownloadSize > furthest) {
+                furthest = mDownloadSize;
+                reconnects = 0;
+            }
+            if (mIsCanceled || reconnects >= mMaxReconnects) {
+                onError(lost);
+                break;
+            }
+            reconnects++;
+            Logger.d(TAG, "download() ---> reconnect " + reconnects + " at " + mDownloadSize + ": " + lost);
+            if (!waitForReconnect(RECONNECT_DELAY * reconnects)) {
+                // A cancel during the wait ends quietly, like a cancel between two reads.
+                if (!mIsCanceled) {
+                    onError(lost);
+                }
+                break;
+            }
+            // The temporary file may have been cleared away in the meantime. Then there is
+            // nothing left to continue from.
+            if (new File(mTempFile).length() < mDownloadSize) {
+                mDownloadSize = 0;
+            }
+            lost = transfer(true);
+        }
+        Logger.d(TAG, "download() ---> end");
+    }
+
+    /**
+     * Returns true after the full delay, false at once when the task is cancelled or the thread
+     * is interrupted.
+     */
+    private boolean waitForReconnect(long delay) {
+        long start = System.nanoTime();
+        long left = delay;
+        synchronized (mReconnectLock) {
+            try {
+                while (!mIsCanceled && left > 0) {
+                    mReconnectLock.wait(left);
+                    left = delay - (System.nanoTime() - start) / 1000000;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !mIsCanceled;
+        }
+    }
+
+    /**
+     * Sends one request and writes its body. Returns the cause when the connection is lost with
+     * bytes still missing or a reconnect gets no answer. Returns null when the outcome is final:
+     * completed, cancelled, or failed and already reported.
+     */
+    private IOException transfer(boolean reconnect) throws IOException {
         HttpGet httpGet = new HttpGet(mDownloadUrl);
+        boolean ranged = reconnect || mIsResume;
         // 通知服务器，这是一个断点续传的请求
-        if (mIsResume) {
+        if (ranged) {
             // With 300000 bytes already written, the header is "bytes=300000-", which asks only
             // for the rest.
             httpGet.setHeader(TAG_RANGE, "bytes=" + mDownloadSize + "-");
@@ -169,8 +263,21 @@
         byte[] buffer = new byte[BUFFER_SIZE];
         RandomAccessFile raf = null;
         try {
-            mHttpClient = HttpHelper.createClient(TIMEOUT, true);
-            HttpResponse httpResponse = mHttpClient.execute(httpGet);
+            // A reconnect reuses the client of this run.
+            if (!reconnect) {
+                mHttpClient = HttpHelper.createClient(TIMEOUT, true);
+            }
+            HttpResponse httpResponse;
+            try {
+                httpResponse = mHttpClient.execute(httpGet);
+            } catch (IOException e) {
+                // A first request that gets no answer fails at once.
+                if (!reconnect) {
+                    throw e;
+                }
+                httpGet.abort();
+                return e;
+            }
             httpEntity = httpResponse.getEntity();
             statusCode = httpResponse.getStatusLine().getStatusCode();
             // On a 206 reply this is the remaining bytes, not the whole song.
@@ -179,14 +286,15 @@
             // still runs.
             if (contentLength <= 0) {
                 onError(new Exception("content length unavailable: " + contentLength));
-                return;
-            }
-            // The server ignored the Range and sent the whole body, so writing restarts at offset
-            // 0.
-            if (mIsResume && statusCode == HttpStatus.SC_OK) {
+                return null;
+            }
+            // A 200 carries the whole body, whether no Range was sent or the server ignored it, so
+            // writing starts at offset 0.
+            if (statusCode == HttpStatus.SC_OK) {
                 mDownloadSize = 0;
             }
             mContentSize = contentLength;
+            long expectedSize = mSongSize;
             // With 300000 bytes written and a 206 of 700000 bytes, the total is 1000000. A fresh
             // start gives 0 plus the length.
             mSongSize = mDownloadSize + mContentSize;
@@ -198,7 +306,7 @@
                     listener.taskFailed(this, new Throwable("get forbidden url,can't get content!!"));
                 }
                 mIsCanceled = true;
-                return;
+                return null;
             }
             if (statusCode == HttpStatus.SC_METHOD_NOT_ALLOWED) {
                 httpGet.abort();
@@ -206,28 +314,35 @@
                     listener.taskFailed(this, new Throwable("get unvailable url,can't get content!!"));
                 }
                 mIsCanceled = true;
-                return;
+                return null;
             }
             if (statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_PARTIAL_CONTENT) {
                 httpGet.abort();
                 onError(new Exception("unexpected http status: " + statusCode));
-                return;
+                return null;
+            }
+            // Another total means the song changed on the server, so its bytes do not belong to
+            // those already written.
+            if (reconnect && mSongSize != expectedSize) {
+                httpGet.abort();
+                onError(new IOException("song size changed from " + expectedSize + " to " + mSongSize));
+                return null;
             }
             is = httpResponse.getEntity().getContent();
             // A cancel before writing returns here. finally then deletes the file because isCancel
             // is true.
             if (mIsCanceled) {
-                return;
+                return null;
             }
             File file = new File(mTempFile);
             // 文件已存在，并且不是继续下载，就删除重新开始下载
-            if (file.exists() && !mIsResume) {
+            if (file.exists() && !ranged) {
                 file.delete();
             }
             // Mode "rw" creates the file if it is missing.
             raf = new RandomAccessFile(mTempFile, "rw");
             // 设置文件的默认大小，不是断点续传的。
-            if (!mIsResume && raf != null) {
+            if (!ranged && raf != null) {
                 // Only a fresh download preallocates the full length. A resumed file keeps its
                 // existing bytes.
                 raf.setLength(mContentSize);
@@ -236,16 +351,29 @@
             int readLen = 0;
             Logger.d(TAG, "download() ---> writeFile");
             synchronized (this) {
-                // The loop normally ends through the end-of-stream branch or a cancel.
+                // The loop normally ends through the end-of-stream branch, a lost connection or a
+                // cancel.
                 while (!mIsCanceled && mSongSize >= mDownloadSize) {
-                    readLen = is.read(buffer);
+                    // Only a failed read counts as a lost connection. A failed write below is
+                    // final, because asking the server again would not help.
+                    try {
+                        readLen = is.read(buffer);
+                    } catch (IOException e) {
+                        // With every byte written there is no rest to ask for.
+                        if (mDownloadSize >= mSongSize) {
+                            throw e;
+                        }
+                        httpGet.abort();
+                        return e;
+                    }
                     // End of stream reports completion with a null result once every byte has
-                    // arrived, and a failure otherwise.
+                    // arrived, and counts as a lost connection otherwise.
                     if (readLen < 0) {
-                        // With a total of 1000000 and 999000 written, this reports a failure
-                        // instead of completion.
+                        // With a total of 1000000 and 999000 written, the last 1000 bytes are left
+                        // to a reconnect.
                         if (mDownloadSize < mSongSize) {
-                            onError(new IOException("stream ended early at " + mDownloadSize + " of " + mSongSize));
+                            httpGet.abort();
+                            return new IOException("stream ended early at " + mDownloadSize + " of " + mSongSize);
                         } else if (listener != null) {
                             listener.taskCompleted(this, null);
                         }
@@ -303,7 +431,7 @@
                 FileUtil.deleteFile(mTempFile);
             }
         }
-        Logger.d(TAG, "download() ---> end");
+        return null;
     }
 
     /**
